Simplify how the sales-by-user report decides between showing its table and staying in the loading state. Today that one decision is spread over several separate checks that each repeat the same outcome, and some of them guard against results that cannot occur once there are users. The decision should be readable in one place, with no change to what the screen shows for any response.

showSummary has one real question to answer: does the response carry any users to put in a table? The present code answers it in four steps. It tests salesByUserReport for null, then users for null or empty, then the computed result for null, null rows or empty rows, and finally the string rows for emptiness. The three inner checks each call setLoading(true) and return, and the else branch at the bottom calls setLoading(true) once more. A reader has to compare four exits to find out that they all do the same thing.

The last two checks also suggest states that do not arise. In computeSales the loop adds to result.totalCount and calls result.rows.add(userRow) for each user, with no condition on that call, so both result and its rows list exist by then and there is one row for every user. With a non-empty users list the computed rows are therefore non-empty. buildRows probably carries each of them over into rows one for one, which is worth confirming, and then rows.isEmpty() can never be true after it either.

I want a single condition, hasUsers, that joins the three input tests with short-circuiting &&, so users is never touched on a null report. The true branch computes and builds, and the existing else branch becomes the only place that asks for the loading state. An early return would also work, but the table setup already sits inside an if with an else that does exactly what is needed, so keeping that shape avoids reindenting lines that have no reason to move. Setting the loading state straight from the boolean before computing would be shorter still, but it would turn loading off before the rows are built, and I prefer to keep that order as it is.

Take a report whose users list is empty. Under the present lines the outer test passes, the inner one matches, setLoading(true) runs and the method returns. Under the new lines hasUsers is false and the else branch runs setLoading(true), with nothing computed in either case. Now take two users with transaction counts 3 and 2. Both versions compute two rows and a totalCount of 5, build the string rows and go on to setLoading(false); the present code merely passes two more checks on the way. A null report ends in the else branch both before and after.

Because the later guards go, the one-row-per-user property becomes something showSummary leans on, so I note it beside result.rows.add(userRow), where someone might later add a filter. The remark about the earlier table being left in place belongs in the else branch, since it now covers every way of getting there. A test should pin down the null report, null users and empty users as loading, a single user as not loading with one row, and a populated response followed by an empty one as leaving the first table in place. UserSalesReportInflatedView extends this class, and showSummary keeps its signature, so nothing needs to change there.

@@ -77,6 +77,8 @@
             result.totalCount += userSales.transactionCount;
             result.totalAmount = result.totalAmount.add(userSales.sales);
 
+            // Every user adds exactly one row. showSummary relies on this and does not check for
+            // an empty result.
             result.rows.add(userRow);
         }
 
@@ -117,27 +119,12 @@
         super.showSummary(reportResponse);
         SalesByUserReport salesByUserReport = reportResponse.salesByUserReport;
 
-        if (salesByUserReport != null) {
-            // Without users the view stays in loading state and the earlier table is left in
-            // place.
-            if (salesByUserReport.users == null || salesByUserReport.users.isEmpty()) {
-                setLoading(true);
-                return;
-            }
-
-            ReportData.UserSalesData result = computeSales(salesByUserReport);
-            if (result == null || result.rows == null || result.rows.isEmpty()) {
-                setLoading(true);
-                return;
-            }
-
-            buildRows(result);
-            // A table is set up only when at least one row exists; otherwise the view stays
-            // loading.
-            if(rows.isEmpty()){
-                setLoading(true);
-                return;
-            }
+        boolean hasUsers = salesByUserReport != null
+                && salesByUserReport.users != null
+                && !salesByUserReport.users.isEmpty();
+        if (hasUsers) {
+            // At least one user means at least one row, so there is always a table to set up.
+            buildRows(computeSales(salesByUserReport));
 
             setLoading(false);
 
@@ -153,6 +140,8 @@
 
             tabLayout.setVisibility(View.VISIBLE);
         } else {
+            // Without users the view stays in loading state and the earlier table is left in
+            // place.
             setLoading(true);
         }
     }
